The viewport fit takes only one target, so a caller that must keep several points inside the padded area has no correct way to ask for it. Fitting them one after another moves the same rect's top repeatedly, and each pass measures an already shortened rect. Let callers fit several targets in one go. Single-target results must stay as they are, and no targets should leave the rect untouched.

Today the method accepts a single `ab_2 target`, derives one `targetMapY` from it, and divides the available height by that value to get `heightFillFactor`. The rect is both input and output: the height comes from `screenRect.height()`, and the comment above the method says that the rect's top edge is moved down. A caller with two targets therefore cannot just call twice on one rect. The second call reads a height that the first has already reduced, so its scale answers a different question. Working on copies of the rect avoids that, but leaves every caller to work out how to combine the results.

The useful property is that the target with the largest `targetMapY` gives the smallest positive `heightFillFactor`. If that one fits into `availableHeight`, every target with a smaller y fits at the same scale. So I only need to take the maximum over all targets and let the fitting arithmetic run once on it. I prefer this to looping over the whole method and merging the rects, because the formula keeps one home and the rect is moved once. The present signature stays and hands its target over as a one-element array. An array also matches how the class already takes its candidate rects.

Take a 1000x2000 screen rect, an edge padding of 100, a 500x1000 viewport, and two targets whose `targetMapY` is 1200 and 1500. The present lines, called for the first target, get 1900/1200, about 1.583; at that scale the second target would need about 2375 of the 1900 available. Calling again for the second then starts from a height of 2000 less whatever the first call took off. With the new lines the maximum is 1500, the factor is 1900/1500, about 1.267, and the lower target needs only about 1520, so both fit. For the 1200 target alone the maximum is 1200 and the factor is still about 1.583.

An empty array needs its own answer. The maximum would stay at negative infinity and go into the arithmetic, so I return before anything is computed and the rect keeps its top. A target with a negative y does not matter beside one with a positive y. If all are negative, the largest is still negative and the factor becomes zero, just as for one such target today. I fetch the fill center afresh for each target: whether `h` leaves its argument alone still has to be checked, and this way it makes no difference.

A test should pin that the pair above gives the same rect as the 1500 target alone, in either order, that a one-element array matches the single-target call, and that an empty array changes nothing. Existing calls compile as before; only a bare `null` literal as target would become ambiguous, and that probably occurs nowhere, since the target is dereferenced unconditionally.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that fit a map viewport into a screen rect. One shifts the rect's top so a
- * projected target lands within the padded area; the other picks one candidate rect by the
- * viewport's width-to-height ratio.
+ * Static helpers that fit a map viewport into a screen rect. One shifts the rect's top so that
+ * one or several projected targets land within the padded area; the other picks one candidate
+ * rect by the viewport's width-to-height ratio.
  */
 package com.google.android.libraries.navigation.internal.da;
 
@@ -17,15 +17,32 @@
 public final class al_2 {
    // Moves the rect's top edge down by the target's scaled offset within the viewport.
    public static void a(Rect screenRect, int edgePadding, aq mapViewport, ab_2 target) {
+      a(screenRect, edgePadding, mapViewport, new ab_2[]{target});
+   }
+
+   // Same fit for several targets at once: the top edge moves a single time, by the scaled offset
+   // of the target with the largest y. Without any target the rect is left as it is.
+   public static void a(Rect screenRect, int edgePadding, aq mapViewport, ab_2[] targets) {
+      if (targets.length == 0) {
+         return;
+      }
+
       double screenWidth = (double)screenRect.width();
       double screenHeight = (double)screenRect.height();
       double mapWidth = (double)mapViewport.a;
       double mapHeight = (double)mapViewport.b;
-      ab_2 mapViewportFillCenter = mapViewport.b(new ab_2());
-      ab_2 projectedPoint = target.h(mapViewportFillCenter);
-      // The target's y is taken after rotating by viewport.c degrees, then shifted by half the map
+      // The largest y decides the fit: at the scale that suits it, every other target needs less
       // height.
-      double targetMapY = projectedPoint.b(Math.toRadians(mapViewport.c)).b + mapHeight / (double)2F;
+      double targetMapY = Double.NEGATIVE_INFINITY;
+      for (ab_2 target : targets) {
+         ab_2 mapViewportFillCenter = mapViewport.b(new ab_2());
+         ab_2 projectedPoint = target.h(mapViewportFillCenter);
+         // A target's y is taken after rotating by viewport.c degrees, then shifted by half the map
+         // height.
+         double mapY = projectedPoint.b(Math.toRadians(mapViewport.c)).b + mapHeight / (double)2F;
+         targetMapY = Math.max(targetMapY, mapY);
+      }
+
       double availableHeight = screenHeight - (double)edgePadding;
       double heightFillFactor = Math.max((double)0.0F, availableHeight / targetMapY);
       if (!(mapHeight * heightFillFactor < screenHeight)) {
